Every statement's outgoing buffer starts at the JDK default of 32 bytes. Request messages are normally far larger, so each new statement re-grows and re-copies the buffer while it builds its first messages. Start it at a realistic size, and let subclasses that expect larger or smaller messages choose their own.

The constructor creates `outData` with the no-argument `ByteArrayOutputStream` constructor, so it starts at 32 bytes. `outStream` wraps that buffer, and `AbstractEXAStatement` inherits it, so every statement object starts out this way. The protocol writer probably serialises a request field by field through `EXAOutputStream`. A message of a few kilobytes then makes the buffer double step by step. Take a 3000-byte request written in small pieces: it goes 32, 64, 128, 256, 512, 1024, 2048, 4096. That is seven allocations, and each one copies everything written so far. The buffer keeps its capacity once it has grown, but applications tend to create statements in large numbers. That makes this warm-up cost recur on the execute path.

With an initial capacity of 4096, the same 3000-byte request fits at once, with no reallocation or copy. I use a named constant instead of a bare number in the `new` call so the trade-off is documented in one place. Each statement now holds 4 KB up front instead of 32 bytes. That is small next to the result and message objects a statement already carries, and much less than an 8 KB or larger default would cost when many statements are open.

Some subclasses probably know their messages are much larger, such as batch senders, or tiny. So I add a protected constructor that takes the initial buffer size. The existing public constructor delegates to it with the default. The existing signature and behaviour stay, so subclass `super(...)` calls keep compiling. `ByteArrayOutputStream(int)` throws `IllegalArgumentException` for a negative size. The new constructor therefore falls back to the default for any value that is not positive, instead of failing while the statement is being built. A zero size also gets the default, because a zero-length buffer would only bring back the growth cost.

A test should check that a statement built through the old constructor behaves as before. It should also check that the new constructor accepts 0 and -1 without throwing, and that a message up to the default size can be written without the buffer reallocating.

@@ -16,6 +16,13 @@
 	protected OutMessage tmpOutMessage;
 	protected EXAResult tmpEXAResults[];
 
+	/**
+	 * Initial capacity of the outgoing message buffer. Sized so that typical
+	 * requests fit without the buffer repeatedly doubling from the JDK default
+	 * of 32 bytes while a message is being serialised.
+	 */
+	protected static final int DEFAULT_OUT_BUFFER_SIZE = 4096;
+
 	protected DebugLog debug;
 	protected static boolean trace_exception = false;
 	protected String className; // name of the child class
@@ -23,11 +30,21 @@
 
 	public ServerCommunication(DebugLog debug, String className,
 			EXAConnection connection) {
+		this(debug, className, connection, DEFAULT_OUT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param outBufferSize initial capacity of the outgoing buffer; values that
+	 *        are not positive fall back to DEFAULT_OUT_BUFFER_SIZE
+	 */
+	protected ServerCommunication(DebugLog debug, String className,
+			EXAConnection connection, int outBufferSize) {
 		this.connection = connection;
 		this.className = className;
 		this.debug = debug;
 
-		outData = new ByteArrayOutputStream();
+		outData = new ByteArrayOutputStream(outBufferSize > 0 ? outBufferSize
+				: DEFAULT_OUT_BUFFER_SIZE);
 		outStream = new EXAOutputStream(outData, this.connection);
 		tmpBytes = null;
 		tmpBytes2 = null;
